The payment-key object holds company, EDI payment key and payment key, but the metadata it hands out also lists STEXT, a column it has no field for. Code that walks the metadata to read or fill the object is told about a value that cannot be there. Both metadata methods should describe exactly the three key fields, with the same names and type information as today. STEXT disappears from both results, so looking it up there finds nothing. Callers must still get a fresh result they can change freely, and the column list itself stays as it is.

The object declares three private strings, company, edipaymkey and paymkey, and the Keys enum names the same three. The static enum map, however, also receives an entry for Columns.STEXT, and both fieldTypeEntrySet and fieldTypeMap copy every entry of that map into their result. So the object describes itself as having four fields while it can hold three. The header comment even records the mismatch: only three key fields, yet metadata for all four columns.

That matters because metadata is only useful if it can be trusted. Whoever calls these methods probably does so to walk the fields generically, for instance to bind a value for each name or to look up an accessor for it. For COMPANY, PAYMKEY and EDIPAYMKEY that works out. For STEXT there is no field behind the name, so such a loop either fails or carries a value that has nowhere to go. I have no failing caller to point at; the contradiction between the declared fields and the reported ones is enough to call this wrong.

The shortest remedy would be to drop the STEXT line from the static block. I decide against it because the enum map is protected and static, so a subclass or a class in the same package may read it directly and expect every column there. Its type entry for STEXT is not false as a statement about the column; it is only false as a statement about this object. The error arises where the column map is passed on as the object's own description, so that is where I want to correct it. For the same reason I leave the Columns enum alone.

To decide which columns belong to the object I want to use Keys rather than write a special case against STEXT. Keys already is the list of what the object holds, and a test for one unwanted name would have to be extended by hand if another non-key column ever joined the map. Keys and Columns are separate enum types, so constants cannot be compared directly; I match them by name(). That makes the spelling in Keys significant, which deserves a comment at the enum, since someone renaming a constant there would otherwise silently lose its metadata entry.

I considered looping over Keys and fetching each column with Columns.valueOf. It is about as short, but it would change the order in which entries are put into the HashMap, because Keys lists EDIPAYMKEY before PAYMKEY while the enum map follows the order of Columns. A HashMap promises no order, but there is no reason to disturb it. Walking the enum map as today and skipping what is not a key leaves the insertion sequence of the remaining three exactly as it was.

The two public methods currently contain the same loop twice. If I put the condition into each copy, the two could drift apart later and describe the object differently, which is the kind of contradiction I am removing. One private method that builds the string-keyed map can serve both: fieldTypeMap returns it and fieldTypeEntrySet returns its entry set. I prefer this to letting fieldTypeEntrySet call the public fieldTypeMap, since a subclass overriding the latter would then suddenly influence the former, which it does not do now.

Take fieldTypeMap() on any instance. Under the present lines the result has size 4, containsKey("STEXT") is true and get("STEXT") returns a TypeInfo for de.elsator.base.datatypes.EFCString. Under the new lines the size is 3, containsKey("STEXT") is false and get("STEXT") returns null. get("COMPANY") returns the same TypeInfo instance before and after, because the values are still taken straight from the static map.

The entry set behaves the same way: four entries today, with the names COMPANY, PAYMKEY, EDIPAYMKEY and STEXT, and three afterwards, without STEXT. A caller that removes an entry from the result still touches only its own HashMap, because each call continues to build a new one. The instance state does not matter: the metadata never depends on whether company or the other two are set, so an empty object reports the same three names.

The one thing a caller can lose is the STEXT lookup. Anyone who uses this key object's metadata to learn the type of the text column would now get null, so usages of both methods should be checked for that name before this goes in. Nothing changes for serialization: no instance field is added or dropped, and serialVersionUID stays. The comments do need attention, since the header and the description of fieldTypeMap both promise four columns.

A test should pin down that the key set of fieldTypeMap equals the set of names in Keys, and that fieldTypeEntrySet yields the same names and values. Comparing against Keys instead of a literal 3 also catches a constant whose name no longer matches a column. A second case should remove an entry from one result, call again and still find all three, so that the freshness of the result stays guaranteed with the shared conversion in place.

@@ -1,7 +1,8 @@
 /*
  * Holds only the three key fields of an EDI payment-key row: company, EDI payment key and payment
- * key. Its metadata still covers all four columns, STEXT included. Both metadata methods rebuild a
- * string-keyed map from the enum map on every call.
+ * key. The metadata methods report exactly these three; STEXT is a column of the row but no field
+ * of this object, so it is left out. Both methods rebuild a string-keyed map from the enum map on
+ * every call.
  */
 package de.elsator.dao.edi;
 
@@ -22,6 +23,10 @@
 {
 	private static final long serialVersionUID = -5074607173434166420L;
 
+	/**
+	 * The fields this object holds. The names must match those in Columns, because they decide
+	 * which columns the metadata methods report.
+	 */
 	public static enum Keys
 	{
 		COMPANY, EDIPAYMKEY, PAYMKEY
@@ -32,8 +37,9 @@
 	}
 	
     /**
-     * The only copy of the metadata. No string-keyed map is kept, so every metadata call converts
-     * this one again.
+     * The only copy of the metadata, covering every column of the row and not just the key fields.
+     * No string-keyed map is kept, so every metadata call converts the key columns of this one
+     * again.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -44,6 +50,22 @@
 		_metaInfoFieldType_.put(Columns.EDIPAYMKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
+
+	/**
+	 * Tells whether the column is one of the fields this object holds. Keys and Columns are
+	 * separate enums, so their constants are matched by name.
+	 */
+	private static boolean isKeyColumn(Columns column)
+	{
+		for (Keys key : Keys.values())
+		{
+			if (key.name().equals(column.name()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private java.lang.String company;
 	private java.lang.String edipaymkey;
@@ -109,27 +131,32 @@
     
 	/**
 	 * Builds a fresh HashMap on each call, with enum names as keys, so callers may change the
-	 * result without touching the static metadata.
+	 * result without touching the static metadata. Columns that are no key field are skipped.
 	 */
-	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() 
+	private static Map<String, TypeInfo> keyFieldTypes()
 	{
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) 
 		{
-			ret.put(e.getKey().toString(), e.getValue());
+			if (isKeyColumn(e.getKey()))
+			{
+				ret.put(e.getKey().toString(), e.getValue());
+			}
 		}
-		return ret.entrySet();
+		return ret;
 	}
 	/**
-	 * Same conversion as fieldTypeEntrySet; each call returns a new map with four entries.
+	 * The entries of a new map on each call, one for each of the three key fields.
+	 */
+	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() 
+	{
+		return keyFieldTypes().entrySet();
+	}
+	/**
+	 * Same conversion as fieldTypeEntrySet; each call returns a new map with three entries.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() 
 	{
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) 
-		{
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return keyFieldTypes();
 	}
 }
